The ad request builder is filled once and then reused, so values that can change while the app runs freeze at whatever the first request saw. After a rotation the request carries the new orientation with the old width and height. An operator code read before the phone has service stays "-", and the connection code survives going offline. Later requests should describe the device as it is at that moment: screen and video size, density, language, carrier, MCC, MNC and connection code. Sizes, density, language and operator values set by a caller must still win.

The root of the problem is that collectParams writes what it detects into the same public fields that callers use for presets. Each step then asks only whether the field is blank. On the first call that question separates caller values from missing ones correctly. From the second call on it cannot, because a width read from the display and a width chosen by a caller look the same. The builder treats its own old findings as if someone had asked for them.

That is harmless for facts that do not move, such as the OS release. It is wrong for anything that follows the device's current state. The orientation line already concedes this: its comment says it is recomputed every call because the device can rotate between requests. Width and height depend on the same rotation, yet they are copied from the display only while one of the video sizes is blank, which after the first call is normally no longer the case.

Take a phone whose display reports 1080 by 1920, with nothing preset. The first call sets videoWidth and screenWidth to "1080" and videoHeight and screenHeight to "1920". The phone is turned, and the display now reports 1920 by 1080. Under the present lines the second call finds both video sizes filled, skips the display, and sends 1080 by 1920 next to a fresh orientation. With the new lines the same call sends 1920 by 1080, and the two facts agree.

The operator values show a second form of the same fault. The lookup gives "-" when the operator string is empty, and "-" is probably not blank to CommonUtils.isBlank, so an app started before registration keeps "-" in mcc and mnc for the life of the instance. Suppose the operator string is empty on the first call and "12345" on the second. Today the second request still says "-" for both. Afterwards it says "123" and "45", which is what a new builder would say.

The connection code goes stale differently. Wi-Fi sets networkIndex to "2", mobile sets the telephony type, and when neither is up nothing is assigned, so the old code remains. I gather the finding in a local variable that starts empty and hand it over once both checks are done. Going from Wi-Fi to no connection then yields "" instead of "2", which is also what a first call without a connection yields. Mobile still replaces Wi-Fi when both are up.

The simplest cure would be to drop the blank checks and always overwrite. I reject it, because the comment on collectParams promises that preset values win, and callers may rely on that. Another option is to compute everything into locals and leave the fields alone, but the fields are public and other code may read the detected values back after a call. So the fields stay the place where results land, and what I need is a memory of which values the builder itself put there.

That memory is a small map from field name to the value last written by detection. The refresh helper takes the name, the current value and the newly detected one. If the current value is blank, or is still the one the builder wrote, the new one takes its place and is remembered. Otherwise a caller has set it, so it is returned untouched and the remembered entry is dropped. A map suits this better than a companion field per value, since nine string values follow the same rule.

It matters that the map holds what was written and not simply what was last detected. Imagine a display first read as 1920 wide, after which a caller sets videoWidth to "1080", and then the device turns so that the display is also 1080 wide. If I recorded every detection, the caller's "1080" would look detected on the call after that and be lost at the next rotation. Dropping the entry as soon as a caller value is seen keeps it in force until someone blanks it.

One ambiguity remains. If a caller assigns exactly the value the builder wrote last, the two cannot be told apart and the field keeps following the device. Plain public fields give no way to notice such an assignment, and replacing them with setters would break whoever assigns them today. Values set before the first call are never affected, because nothing has been remembered at that point. I accept this and state it in the comment on the map.

Screen size needs more care than the others. Today a blank video width or height makes the display overwrite all four size fields, including a preset screenWidth, and I keep that by clearing all four before refreshing them. Today, too, a caller who presets both video sizes before the first call gets no display values in screenWidth and screenHeight. A flag recording that the display has been used preserves that. The size method returns early while the flag is false and both video sizes are set.

Once the display has been used, each of the four fields is judged alone. A caller who sets videoWidth and videoHeight after the first request keeps them, while screenWidth and screenHeight go on following the display. One small consequence is that a screenWidth blanked by a caller after that point is filled again, where today it would go out empty as long as both video sizes are set. That matches how blank fields are treated elsewhere in collectParams. The two size trace messages also appear whenever the display is read, so more often than before.

Density is an int with zero as its unset mark, so it does not fit the string map. A single remembered int follows the same rule: zero or the remembered value means read again, anything else belongs to the caller and resets the memory. Language needs no special handling. It comes from the resource configuration of the context passed in, so a locale change shows up as soon as that configuration carries it.

Losing service has a visible effect that I want on purpose. A phone that had an operator and then enters flight mode will now send the empty carrier and "-" codes, where today it repeats the last known ones. Keeping the last good value would be friendlier in some reports, but it would describe a network the device is not on, and a freshly made builder would disagree. AdIdManager holds a builder in a field and calls collectParams on it with a context and a type, so the signature and the call stay as they are.

A test should use one instance across two calls with a context whose display, configuration and telephony answers change in between. It should pin the swapped sizes after rotation, "-" turning into "123" and "45", and the connection code becoming empty when both networks drop. It should also pin presets: a video size, a carrier and a density set before the first call must survive several calls, and so must a videoWidth set between calls that happens to match the display for one request.

@@ -3,8 +3,11 @@
  * public field from Android sources (package manager, display, telephony and connectivity
  * services, locale, Build constants) and keeps any value a caller already set, then passes the
  * fields to buildQueryParams, which joins them as "&key=value" pairs. Fields stay on the instance,
- * so a later call reuses earlier values, while gpsFlag and orientation are recomputed on every
- * call. Location values go into deviceId, deviceSerial and deviceAlias only when the ad-id manager
+ * so a later call reuses earlier values, except for those that can change while the app runs.
+ * gpsFlag and orientation are recomputed on every call; screen and video size, density, language,
+ * carrier, mcc and mnc are read again unless a caller has set them, and networkIndex follows the
+ * current connection.
+ * Location values go into deviceId, deviceSerial and deviceAlias only when the ad-id manager
  * reports location flag "1".
  */
 package analytics.device;
@@ -30,8 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class Query String for Request URL
@@ -75,7 +80,8 @@
 	public String screenWidth = "";
 	public String screenHeight = "";
 	/**
-	 * Zero means unset; collectParams then replaces it with the display's densityDpi.
+	 * Zero means unset; collectParams then replaces it with the display's densityDpi, and keeps it
+	 * up to date on later calls until a caller sets another value.
 	 */
 	public int density = 0;
 	public String orientation = "";
@@ -84,6 +90,23 @@
 	public String mnc = "";
 
 	private List<String> extraList;
+
+	/**
+	 * Values that collectParams itself wrote into the public fields, by field name. A field that
+	 * still holds its entry is read again on the next call; any other non-blank value belongs to
+	 * the caller. A caller value equal to the entry cannot be told apart and is read again too.
+	 */
+	private final Map<String, String> detectedValues = new HashMap<String, String>();
+
+	/**
+	 * The density collectParams wrote last, or zero when the current one belongs to the caller.
+	 */
+	private int detectedDensity = 0;
+
+	/**
+	 * True once the size fields have been filled from the display.
+	 */
+	private boolean screenSizeDetected = false;
 
 	/**
 	 * Indexed by getResponseFormatParam, so position 0 gives "json" and 3 gives "js".
@@ -203,7 +226,9 @@
 	
 	/**
 	 * Each "if blank" step fills a field only when the caller has not set it, so preset values
-	 * always win over detected ones.
+	 * win over detected ones. The refresh steps keep to that rule as well, but also replace a
+	 * value that an earlier call detected, so a reused instance reports the current device state.
+	 * Only networkIndex gives way to a live connection even when preset.
 	 */
 	public String collectParams(Context context, String requestSource) {
 
@@ -238,23 +263,7 @@
 		if (CommonUtils.isBlank(adExtra))
 			adExtra = "";
 
-		// Screen size is copied from the display only in this branch, so if a caller presets both
-		// video sizes, screenWidth and screenHeight keep their own values. Example: a 1080 by 1920
-		// display gives videoWidth and screenWidth "1080", videoHeight and screenHeight "1920".
-		if (CommonUtils.isBlank(videoWidth) || CommonUtils.isBlank(videoHeight)) {
-			WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = w.getDefaultDisplay();
-			if (d != null) {
-				int displaywidth = d.getWidth();
-				int displayheight = d.getHeight();
-				videoWidth = Integer.toString(displaywidth);
-				videoHeight = Integer.toString(displayheight);
-				screenWidth = Integer.toString(displaywidth);
-				screenHeight = Integer.toString(displayheight);
-				AdLog.trace("i_video_w : " + videoWidth);
-				AdLog.trace("i_video_h : " + videoHeight);
-			}
-		}
+		collectScreenSize(context);
 
 		// page id, channel id, section id
 		if (CommonUtils.isBlank(pageId))
@@ -297,9 +306,12 @@
 			NetworkInfo.State wifi = connectivityManager.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).getState();
 
+			// Code of the connection found by this call, "" while none is up.
+			String index = "";
+
 			// Wi-Fi gives index "2", and a "-" name is replaced with the Wi-Fi type name.
 			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-				networkIndex = "2";
+				index = "2";
 				if ("-".equals(networkName))
 					networkName = connectivityManager.getNetworkInfo(
 							ConnectivityManager.TYPE_WIFI).getTypeName();
@@ -307,41 +319,100 @@
 
 			// The mobile check runs after Wi-Fi, so when both are up the mobile type code replaces
 			// "2"; the name is already replaced by then, so the subtype name is used only if it
-			// was still "-". When neither is up, networkIndex keeps its previous value.
+			// was still "-". When neither is up, index stays "".
 			try {
 
 				NetworkInfo.State tele = connectivityManager.getNetworkInfo(
 						ConnectivityManager.TYPE_MOBILE).getState();
 
 				if (tele == NetworkInfo.State.CONNECTED || tele == NetworkInfo.State.CONNECTING) {
-					networkIndex = getNetworkType2(context);
+					index = getNetworkType2(context);
 					if ("-".equals(networkName))
 						networkName = connectivityManager.getNetworkInfo(
 								ConnectivityManager.TYPE_MOBILE).getSubtypeName();
 				}
 			} catch (Exception e) {
 			}
-		}
-
-		if (CommonUtils.isBlank(carrier))
-			carrier = getOperatorName(context);
-		if (CommonUtils.isBlank(language))
-			language = context.getResources().getConfiguration().locale.getLanguage();
+
+			// A live connection replaces even a preset code. Without one, a code detected earlier
+			// is cleared and a preset code stays.
+			if (index.length() > 0)
+				networkIndex = "";
+			networkIndex = refresh("networkIndex", networkIndex, index);
+		}
+
+		carrier = refresh("carrier", carrier, getOperatorName(context));
+		language = refresh("language", language,
+				context.getResources().getConfiguration().locale.getLanguage());
 		if (CommonUtils.isBlank(osVersion))
 			osVersion = android.os.Build.VERSION.RELEASE;
 
-		// Both come from the operator string and are "-" when it is empty or unreadable.
-		if (CommonUtils.isBlank(mcc))
-			mcc = getOperatorInfo(context, 0);
-		if (CommonUtils.isBlank(mnc))
-			mnc = getOperatorInfo(context, 1);
-
-		if (density == 0)
+		// Both come from the operator string and are "-" when it is empty or unreadable, so a
+		// "-" from a call without service is replaced once an operator is known.
+		mcc = refresh("mcc", mcc, getOperatorInfo(context, 0));
+		mnc = refresh("mnc", mnc, getOperatorInfo(context, 1));
+
+		if (density == 0 || density == detectedDensity) {
 			density = context.getResources().getDisplayMetrics().densityDpi;
+			detectedDensity = density;
+		} else {
+			detectedDensity = 0;
+		}
 		// Recomputed every call because the device can rotate between requests.
 		orientation = getScreenOrientation(context);
 
 		return buildQueryParams(context, requestSource);
+	}
+
+	/**
+	 * Returns the value a field should hold now: the detected one if the field is blank or still
+	 * holds what an earlier call detected, otherwise the caller's own value.
+	 */
+	private String refresh(String name, String current, String detected) {
+		if (CommonUtils.isBlank(current) || current.equals(detectedValues.get(name))) {
+			detectedValues.put(name, detected);
+			return detected;
+		}
+		// Forget the old entry, so the caller's value stays even if the device later reports the
+		// same one.
+		detectedValues.remove(name);
+		return current;
+	}
+
+	/**
+	 * A blank video width or height makes the display fill all four size fields. Example: a 1080
+	 * by 1920 display gives videoWidth and screenWidth "1080", videoHeight and screenHeight
+	 * "1920". Later calls follow the display for each field a caller has not replaced. If a caller
+	 * presets both video sizes before the first call, the display is not used at all and
+	 * screenWidth and screenHeight keep their own values.
+	 */
+	private void collectScreenSize(Context context) {
+		boolean videoSizeBlank = CommonUtils.isBlank(videoWidth)
+				|| CommonUtils.isBlank(videoHeight);
+		if (!videoSizeBlank && !screenSizeDetected)
+			return;
+
+		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = w.getDefaultDisplay();
+		if (d == null)
+			return;
+
+		if (videoSizeBlank) {
+			videoWidth = "";
+			videoHeight = "";
+			screenWidth = "";
+			screenHeight = "";
+		}
+
+		String displayWidth = Integer.toString(d.getWidth());
+		String displayHeight = Integer.toString(d.getHeight());
+		videoWidth = refresh("videoWidth", videoWidth, displayWidth);
+		videoHeight = refresh("videoHeight", videoHeight, displayHeight);
+		screenWidth = refresh("screenWidth", screenWidth, displayWidth);
+		screenHeight = refresh("screenHeight", screenHeight, displayHeight);
+		screenSizeDetected = true;
+		AdLog.trace("i_video_w : " + videoWidth);
+		AdLog.trace("i_video_h : " + videoHeight);
 	}
 
 	// Get Network type code
